When the viewed user follows nobody, the friends list shows a blank screen. The server answers successfully, but nothing tells the viewer that the list is simply empty rather than still loading or broken. After a refresh that leaves no rows, a short hint should appear saying that nobody is followed yet. It should use "you" on one's own list and "he" on someone else's. The hint should go away once rows arrive.

Today, when a refresh succeeds but the page holds nothing, `onSuccess` stops early and only releases the pull indicator. This happens in two cases: the `content` string is empty, or Gson yields a null or empty list. A server reply of status "0" with content "[]" parses to an empty list, so the activity returns with nothing shown. On a fresh screen `FollowItemModels` is empty, the adapter reports zero rows, and the user sees a bare list. The activity already has a `requestingView` overlay with a `requestingTips` label, and `hideWaitMsg` to dismiss it. So the natural place for an empty hint is this overlay. A new view or layout change is not needed.

I want a small helper next to `hideWaitMsg`. If `FollowItemModels` is empty, it makes the overlay visible and sets the hint text; otherwise it hides the overlay through `hideWaitMsg`. The text depends on whose list this is. It mirrors the title rule in `initView`, which switches to the first-person form when `uid` equals `mine_uid`. I guard against a null `uid` so the helper never throws. `showWaitMsg` is not suitable as it is, because it takes a string resource id, and I have no resource for this text. Setting the label directly matches how the title is set with literal Chinese strings.

The helper is called only on the refresh path (`isMore` false) of the two empty-page branches. I place it in an else next to the existing `currentPageIndex--` rollback, so load-more behaviour is untouched. An empty load-more page just means the end was reached and must not claim the user follows nobody. Error paths stay as they are: a null JSON object, a non-"0" status, and `onFailure` remain failures with their own toasts, not empty states. Malformed content that Gson swallows into null lands in the empty-list branch and so shows the hint too. That matches the existing comment, which already treats such content like an empty page. After a valid page is added and `notifyDataSetChanged` runs, the list is non-empty, so I call `hideWaitMsg` there to remove any hint from an earlier empty refresh.

Because the helper checks the list rather than the page, an empty refresh that leaves old rows on screen shows no hint. Those rows stay, as the clear-only-after-a-valid-page comment describes. Whether the overlay sits above the list and blocks a later pull-down probably still has to be checked in the layout. A test should pin down three cases. An empty first page shows the right pronoun. An empty load-more page leaves the overlay hidden and steps the index back. A non-empty refresh after an empty one hides the hint.

For example, opening another user's list with a reply of status "0" and content "[]" gives a blank list today. With the change, the overlay reads "他还没有关注任何人". The same reply on one's own list reads "你还没有关注任何人". Pulling up to page 3 with an empty reply still just sets `currentPageIndex` back to 2 and shows nothing new.

@@ -265,6 +265,8 @@
 							if (TextUtils.isEmpty(content)) {
 								if (isMore) {
 									currentPageIndex--;
+								} else {
+									updateEmptyTip();
 								}
 
 								mPullRefreshListView.onRefreshComplete();
@@ -288,6 +290,8 @@
 									|| followItemModels.isEmpty()) {
 								if (isMore) {
 									currentPageIndex--;
+								} else {
+									updateEmptyTip();
 								}
 
 								mPullRefreshListView.onRefreshComplete();
@@ -310,6 +314,9 @@
 
 							FollowItemModels.addAll(followItemModels);
 							followListAdatper.notifyDataSetChanged();
+							// Rows are present now, so any empty-list hint from an earlier refresh
+							// is dismissed.
+							hideWaitMsg();
 
 							mPullRefreshListView.onRefreshComplete();
 
@@ -350,6 +357,23 @@
 
 			requestingView.setVisibility(View.GONE);
 			requestingTips.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the overlay with a hint when a refresh left no rows at all, worded for the viewer's
+	 * own list or someone else's; hides the overlay when rows are present.
+	 */
+	private void updateEmptyTip() {
+		if (FollowItemModels.isEmpty()) {
+			requestingView.setVisibility(View.VISIBLE);
+			if (uid != null && uid.equals(mine_uid)) {
+				requestingTips.setText("你还没有关注任何人");
+			} else {
+				requestingTips.setText("他还没有关注任何人");
+			}
+		} else {
+			hideWaitMsg();
 		}
 	}
 
